The batch greeting grid opens with every offered user ticked, and ticks can only be changed one user at a time. Someone who wants to greet just one person from a long list has to untick all the others individually, and getting everybody back means ticking each again. Let a long press on a user leave only that user ticked, and let a long press on a user who is already the only one ticked select everybody again. Ordinary taps, the all-ticked start and what the host and presenter call should stay as they are.

The grid is built around the assumption that people want to greet everyone. When a list arrives, showUsers empties the checked set and refills it with every uid, so each box starts ticked. That default suits the person who greets everybody, but it works against anyone who wants to pick out one or two people, because the whole selection has to be dismantled first.

The cause is that nothing changes more than one tick once the list is in place. The only loop that sets ticks for all users sits in showUsers, which runs when a new list is handed over. In getView, the listener set on each cell ties a tap to that position's user, so a tap presumably affects that one user's tick and no other. There is no gesture that acts on the selection as a whole.

Take three users with uids 11, 12 and 13. After showUsers the set holds all three. To greet only 12 today, the user has to get rid of 11 and 13 with separate taps, and the number of taps grows with the list. With the long press, holding 12 finds three ticked uids, empties the set and adds 12, which leaves just 12. Holding 12 again finds one ticked uid, and it is 12, so all three are ticked once more. If 12 alone is ticked and the user holds 13, the size is one but the uid does not match, so the selection moves to 13.

A pair of buttons for all and none would be the obvious alternative, but it needs space and texts in the layout and would still take two steps to reach a single user. A long press needs no new resources, and it lands on exactly the user being chosen. It is less discoverable than a button, which I accept because taps keep working for anyone who never finds it.

The handler belongs on the cell rather than on the grid. Each cell already gets its own click listener and is therefore clickable, so it consumes the touch itself and an item long-click listener on the GridView would not reliably fire. Setting the long-click listener in getView, next to the existing one, also binds it to the same user, and a reused cell gets both replaced together. The comment there speaks only of the tap, so it has to cover both gestures.

The long-press handler must return true. That marks the gesture as consumed, so lifting the finger does not also count as a tap. If it returned false, holding 12 would tick it alone and the release would then run the tap handler for it as well, probably leaving nobody ticked.

Unlike a tap, this changes ticks in cells other than the one touched, so updating a single check box is not enough. Since getView already sets each box from the checked set on every bind, calling notifyDataSetChanged is all that is needed to bring the visible cells in line, and cells that scroll in later pick up the right state the same way. I do not want to walk the grid's children and set their boxes by hand.

Ticking everyone is now needed in two places, at the arrival of a list and on the second long press. I move the clear, the loop and the notification from showUsers into the adapter, which owns both the users and the set, and let showUsers call it after assigning the list. The order of steps is the same as before, so the presenter, which passes its list to showUsers, gets the same result, and ticks from an earlier list still do not carry over.

The small cases come out sensibly. With a single user on offer who is ticked, a long press takes the tick-everyone branch and leaves that user ticked. If that user is unticked, the set is empty, so the press ticks them. It does not matter how a user came to be the only one ticked: if the others were unticked by hand, holding the remaining one still brings everybody back. One thing still to check is the item layout, since a check box that handled touches itself would swallow a long press made directly on it.

A test should pin down the transitions: all ticked after showUsers, only the held user after a long press, all again after a second press on the same user, and a move of the selection when a different user is held. It should also confirm that a long press does not trigger the tap handler, that a reused cell acts for its new user, and that a fresh list after a long press starts fully ticked. The class description should mention the gesture, since nothing on screen announces it.

@@ -31,7 +31,8 @@
 
 /**
  * Grid of users to greet after login or registration, all ticked at first; the button greets the
- * ticked ones, skip goes on without greeting.
+ * ticked ones, skip goes on without greeting. A long press on a user leaves only that user ticked;
+ * a long press on the only ticked user ticks everyone again.
  */
 public class BatchGreetWidget extends BaseWidget implements View.OnClickListener
 {
@@ -130,14 +131,8 @@
 	public void showUsers(List<UserSimpleB> users)
 	{
 		adapter.users = users;
-		// Every user starts ticked: the set is emptied, then refilled with each uid of the new
-		// list, so ticks from an earlier list do not carry over.
-		adapter.checked.clear();
-		for (UserSimpleB user : users)
-		{
-			adapter.checked.add(user.getUid());
-		}
-		adapter.notifyDataSetChanged();
+		// Every user starts ticked; ticks from an earlier list do not carry over.
+		adapter.checkAll();
 	}
 
 	@Override
@@ -166,6 +161,36 @@
 		 * to greet.
 		 */
 		final Set<String> checked = new HashSet<String>();
+
+		/**
+		 * Ticks every user of the current list, and nobody else, and redraws the grid.
+		 */
+		void checkAll()
+		{
+			checked.clear();
+			for (UserSimpleB user : users)
+			{
+				checked.add(user.getUid());
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Leaves only the given user ticked, or ticks everyone if that user is already the only
+		 * one ticked.
+		 */
+		void checkOnlyOrAll(String uid)
+		{
+			if (checked.size() == 1 && checked.contains(uid))
+			{
+				checkAll();
+				return;
+			}
+			checked.clear();
+			checked.add(uid);
+			// Ticks change in other cells too, so the whole grid is bound again.
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount()
@@ -202,8 +227,8 @@
 			// Set from the set on every bind, since a reused cell still shows the last user's
 			// tick.
 			check.setChecked(checked.contains(user.getUid()));
-			// A new listener on each bind ties the tap to this position's user, replacing the one
-			// from the cell's earlier use.
+			// New listeners on each bind tie the tap and the long press to this position's user,
+			// replacing those from the cell's earlier use.
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -219,6 +244,16 @@
 					check.setChecked(checked.contains(user.getUid()));
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					checkOnlyOrAll(user.getUid());
+					// Consumed, so that lifting the finger does not count as a tap as well.
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
